Tapping a row in the video results list can open the wrong entry, open nothing sensible, or crash. The click handler remembers the position the row had when it was bound. After the list changes, that position can point at another result or past the end. Search results that are channels or playlists have no video id, yet tapping them still builds a YouTube link from it. A tap should open the result the row shows right now. Taps on rows that no longer map to a result, or that are not videos, should be ignored.

Today `onBindViewHolder` hands its `position` argument to the anonymous click listener. When the row is tapped, the listener calls `videoList.get(position)` twice, once for the app intent and once for the web intent. The value is fixed at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed; it only shifts the holder. So the captured number can drift away from what the row displays.

Take a concrete case. The list holds results A, B and C, and the holder showing C was bound with position 2. If the first result is then removed and the adapter is told with `notifyItemRemoved(0)`, that holder keeps showing C but still captures 2. The list now has size 2, so `videoList.get(2)` throws `IndexOutOfBoundsException` on the tap. If an item were inserted instead, the same tap would quietly open the wrong video. The fragment builds the adapter around a `videoList` it keeps a reference to, so it most likely refills or clears that list between searches. That makes this drift a realistic case and not a theoretical one.

The second weakness sits in the same lines. The handler concatenates `getId().getVideoId()` straight into `"vnd.youtube:"` and the watch URL. A search result for a channel or a playlist has no video id, so the app is asked to open `vnd.youtube:null`, and the browser fallback loads a watch page with `v=null`. Neither is useful.

The fix is to resolve the row at click time. The listener reads `holder.getAdapterPosition()`, which follows moves and removals. If the value is `RecyclerView.NO_POSITION`, the holder has been detached from its data, for example after `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored, since no single entry is meant. The current position then goes through a small private helper. It returns the video id, or null when the list is null, the index is out of range, the result or its id is missing, or the result is not a video. A null id also ends the tap without starting anything. I keep the press animation before these checks, so the row still gives the same visual feedback it does today.

I considered rebinding or calling `notifyDataSetChanged` on every list change, so the captured position would stay right. That pushes the burden onto every caller and still leaves a window between the change and the rebind. Reading the adapter position at click time is the standard RecyclerView answer and fixes the problem inside this class. For the non-video case, I could open a channel or playlist page instead. That would mean new URL formats, and the row's purpose is to open a video, so ignoring the tap is the smaller and safer choice.

The intent-building code moves unchanged into a private `openVideo(String videoId)` method. It is given the id already resolved, so the list is read once per tap and not twice. The app intent and the web fallback are still built from that one id. The `ActivityNotFoundException` fallback keeps its meaning, and its comment stays accurate. The bind-time code for the thumbnail and title is not touched; only the click path changes. The class header comment says the list is read again by position at click time, which will no longer be true, so I reword it. It will say the click uses the row's current adapter position, and that rows without a video id do nothing when tapped. No public member changes, and the fragment's `new AdapterVideo(getContext(), videoList)` works as before.

Callers will notice three differences. A tap after the list shifts opens the entry the row actually shows instead of a neighbour, or instead of crashing. A tap on a detached row does nothing. A tap on a channel or playlist result no longer launches a broken link. Tests should pin down these cases. Bind three results, remove index 0, and check that tapping the former third row resolves to C's id. Check that `getAdapterPosition` returning `NO_POSITION` starts no activity. Check that a result whose `ResourceId` has a null video id starts no activity. Finally, check that a normal video row still starts `vnd.youtube:<id>` and falls back to the watch URL when no app handles it.

@@ -1,7 +1,9 @@
 /*
  * Shows YouTube search results as rows with a thumbnail and a title, and opens the tapped video in
  * the YouTube app. If no app handles the app link, it falls back to the browser page. The list is
- * read by position at bind time and again at click time, and a null list is shown as empty.
+ * read by position at bind time, and a click looks up the row's current adapter position so that a
+ * changed list does not open a stale entry. Rows without a video id (channels, playlists) do
+ * nothing when tapped, and a null list is shown as empty.
  */
 package com.calbedex.englishsentences.adapters;
 
@@ -43,6 +45,21 @@
         void onReceiveVideoId(String id);
     }
 
+    /**
+     * Returns the video id of the result at the given position, or null when the position is out
+     * of range or the result is not a video (a channel or playlist result has no video id).
+     */
+    private String getVideoId(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        SearchResult result = videoList.get(position);
+        if (result == null || result.getId() == null) {
+            return null;
+        }
+        return result.getId().getVideoId();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_fragments, parent, false);
@@ -67,18 +84,17 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AppPreferences.buttonClick);
-                // Prefer the YouTube app, fall back to the browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoList.get(position).getId().getVideoId()));
-                // Both intents are built up front from the same video id; the web one is used only
-                // if starting the first throws ActivityNotFoundException, meaning no installed app
-                // accepts the vnd.youtube scheme.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + videoList.get(position).getId().getVideoId()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    context.startActivity(webIntent);
+                // The bind-time position goes stale once items move or the list is replaced, so
+                // the holder's current position is read at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String videoId = getVideoId(currentPosition);
+                if (videoId == null) {
+                    return;
+                }
+                openVideo(videoId);
             }
         });
     }
@@ -87,6 +103,21 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of an exception.
         return videoList != null ? videoList.size() : 0;
+    }
+
+    private void openVideo(String videoId) {
+        // Prefer the YouTube app, fall back to the browser
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        // Both intents are built up front from the same video id; the web one is used only
+        // if starting the first throws ActivityNotFoundException, meaning no installed app
+        // accepts the vnd.youtube scheme.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(webIntent);
+        }
     }
 
 
